The home collections screen chooses its carousels by time of day, but it settles that time when the screen object is created and never looks again. Someone who opens the app in the morning and returns in the evening still gets morning recipes, even after a filter change or when the view is rebuilt. We want every home request to use the current part of the day. Coming back to the tab or the app in a new part should reload the home content, featured product included, and start the carousels from their first cards. Returning within the same part should not trigger a reload.

The time of day on this screen is a `val` initialised from `Calendar.getInstance().timeOfDay` in the property declaration, so it is evaluated once, when the fragment is constructed. Both requests for home content, the one in `onViewCreated` and the one in `fetchHomeContent`, pass that stored value to `getHomeScreen`. The comment on the property says as much: later fetches use it even after the real time of day has moved on.

That would matter less if the fragment were short-lived, but I know that `TabBarItem` builds it as a constructor argument of its `COLLECTIONS` constant. An enum constant is created once per process, so that instance, and the time it captured, can last as long as the process does. Rebuilding the view does not help either, because `onViewCreated` reads the same field. It also means the no-argument constructor has to stay as it is, which it does.

There are two separate gaps. The first is that a request, when one happens, carries an old value. The second is that nothing in `onFragmentResume` asks for new content at all: it joins the delegates, redraws like states, sets up the resume bar and reports the screen name. Fixing only the first would still leave a returning user looking at old carousels until they happened to change a filter.

Take a fragment constructed at 09:00 and brought back at 20:00, and assume the extension maps those two hours to different values. Under the present lines, `onFragmentResume` sends no request, and a filter change at 20:00 calls `getHomeScreen` with the 09:00 value. With the new lines, the resume compares the value for 20:00 with the stored one, finds them different and calls `fetchHomeContent`, which stores the new value before requesting. A second resume at 20:05 compares equal and sends nothing.

The simplest alternative is to turn the property into a getter that reads the clock every time. Requests would then be current, but the resume would have nothing to compare against, and I would have to reload on every return to the tab. That costs a request each time and swaps content for no reason. Keeping a stored value, now a `var`, gives me both the argument for the request and the thing to compare with.

Another option is to listen for the system's clock ticks and reload while the screen is open. I decide against it. Replacing the carousels while someone is browsing them is disruptive, and a return to the tab is a natural moment for fresh content. The consequence is that a user who sits on the screen across the boundary keeps the old recipes until they leave and come back, or change a filter, and I accept that.

In `onViewCreated` I read the clock just before the delegate is assigned, so the existing remark that the delegate is set on the line above the request remains true. This also avoids a double load: if a resume follows soon after view creation, the stored value is already current and the comparison finds no difference. The only exception is a boundary falling between the two calls, where a second request is the right answer anyway.

Reloading through `fetchHomeContent` also picks the featured product again, because that function already does so after requesting the carousels. I think that is what we want, since the screen should turn over as a whole instead of mixing two parts of the day. The check sits at the end of `onFragmentResume`, after the existing refreshes, so those still run in their current order whether or not a reload follows.

New content raises a question about position. If the user had swiped along a carousel in the morning, reconfiguring the adapters does not by itself ask the lists to scroll, so the evening content could open somewhere in the middle. I therefore remember which part of the day was last delivered and, when an answer comes for a different one, scroll all four lists to position 0. For an ordinary filter change within the same part, the two values match and no scroll is requested. On the very first answer there is no previous value, so nothing scrolls then either, and a position restored by the system is left alone.

The hero like button needs care here. `scrollToPosition` only takes effect at the next layout, so the `updateFeaturedRecipe` call that follows the reload may still work from the page that was visible before. If the hero stood on its third card, the button could briefly show the like state of the third new recipe while the first is about to appear. I post one more `updateFeaturedRecipe` after the scroll so it runs once the layout has settled, and check that the fragment still has a view, because that function calls `requireView`.

One limit remains: the stored value moves on when the request is sent, not when it is answered. If the request fails, the next resume in the same part of the day sees no difference and does not retry. Comparing against the last delivered value would retry, but it would also send duplicates whenever a resume arrives before the first answer, which is probably the normal start-up order. I prefer the quieter behaviour. Two answers arriving out of order could also show the older content, but that is already possible between a view load and a filter change.

A test should control the clock and the home controller. It should pin that creation followed by a resume in the same part sends one request, that a resume in a later part sends exactly one more with the new value, and that a filter change uses the current value. It should also check that the four lists return to their first card only when the delivered part differs from the previous one, and that the hero like state then matches the first recipe.

@@ -7,7 +7,8 @@
  * filters and the empty states, then reloads every adapter. The fragment joins the recipe
  * controller's delegates while the tab is shown and leaves them when it disappears, stops or opens
  * a detail screen. It listens on EventBus from onStart to onDestroyView, and any filter change
- * refetches the home content.
+ * refetches the home content. Coming back to the tab or the app in a new part of the day refetches
+ * it too, and the carousels then start again from their first cards.
  */
 package com.norrario.drewandcole.fragments
 
@@ -166,10 +167,18 @@
         }
 
     /**
-     * Computed once, when the fragment is constructed, so every later fetch uses this value even
-     * after the real time of day has moved on.
-     */
-    private val timeOfDay: TimeOfDay = Calendar.getInstance().timeOfDay
+     * The part of the day the home content was last requested for. It is read from the clock again
+     * before every request, and onFragmentResume compares it with the clock to decide whether the
+     * content on screen is out of date.
+     */
+    private var timeOfDay: TimeOfDay = Calendar.getInstance().timeOfDay
+
+    /**
+     * The part of the day that was current when home content last arrived, or null before the first
+     * answer. When it differs from timeOfDay, the arriving content belongs to a new part of the
+     * day and the carousels go back to their first cards.
+     */
+    private var shownTimeOfDay: TimeOfDay? = null
 
     /**
      * Each carousel pairs a data source, which creates and binds cells, with an ArrayDataProvider
@@ -213,6 +222,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup data
+        // The fragment can outlive its view, so the part of the day is read again for every new
+        // view.
+        timeOfDay = Calendar.getInstance().timeOfDay
         homeScreenController.delegate = this
         // The delegate is set on the line above, so the results come back through
         // homeScreenController(HomeRecipes).
@@ -359,13 +371,18 @@
         notifyAllDataSetChanged()
         setupResumeRecipe()
         analyticsService.setScreenName(activity!!, ScreenView.HOMEPAGE)
-    }
-
-    /**
-     * Refetches the carousels for the cached time of day and picks the featured product again;
-     * this is called on every filter change.
+
+        // The content depends on the part of the day, so it is refetched when the user comes back
+        // in a different one. Within the same part nothing is requested.
+        if (Calendar.getInstance().timeOfDay != timeOfDay) { fetchHomeContent() }
+    }
+
+    /**
+     * Refetches the carousels for the current time of day and picks the featured product again;
+     * this is called on every filter change and when the screen resumes in a new part of the day.
      */
     private fun fetchHomeContent() {
+        timeOfDay = Calendar.getInstance().timeOfDay
         homeScreenController.getHomeScreen(timeOfDay)
         featuredProduct = featuredProductService.featuredProduct
         setupFeaturedProduct()
@@ -519,6 +536,23 @@
                 SerializableKey.STEP.name to last.step))
     }
 
+    /**
+     * Sends all four carousels back to their first card, for content that replaces the recipes of
+     * an earlier part of the day.
+     */
+    private fun scrollCarouselsToStart() {
+        listOf(
+                R.id.recyclerView_collection_featured,
+                R.id.recyclerView_collection_most_liked,
+                R.id.recyclerView_collection_seasonal,
+                R.id.recyclerView_collection_inspiration
+        ).forEach { requireView().findViewById<RecyclerView>(it).scrollToPosition(0) }
+
+        // The scroll takes effect at the next layout, and only then is the first hero recipe the
+        // visible one. The like button is refreshed after that, unless the view is gone by then.
+        requireView().post { if (view != null) updateFeaturedRecipe() }
+    }
+
     private fun updateFeaturedRecipe() {
         requireView().findViewById<ImageButton>(R.id.button_collection_feature_like).let {
             // Defaults to not selected when no hero recipe is visible.
@@ -594,6 +628,13 @@
         mostLikedDataProvider.reconfigure(recipesCollection.mostLiked.map { RecipeViewModel(it) })
         seasonalDataProvider.reconfigure(recipesCollection.seasonalList.recipes.map { RecipeViewModel(it) })
         inspirationDataProvider.reconfigure(recipesCollection.inspirationList.recipes.map { RecipeViewModel(it) })
+
+        // Content for a new part of the day starts from the first cards. The first answer and
+        // reloads within the same part, such as after a filter change, do not scroll.
+        val previousTimeOfDay: TimeOfDay? = shownTimeOfDay
+        shownTimeOfDay = timeOfDay
+        if (previousTimeOfDay != null && previousTimeOfDay != timeOfDay) { scrollCarouselsToStart() }
+
         // The hero like button is refreshed after the reload, because the visible recipe may have
         // changed.
         updateFeaturedRecipe()
